Two places in the start-screen tests read a web view through an inline cast inside shadowOf(...), unlike the typed locals used elsewhere in the file. The article id is also built with "" + redBonus. These should use the plain idioms so the assertions read clearly.

Most tests in this class already look up their web view with the generic findViewById into a typed local, for example WebView webView = activity.findViewById(R.id.act_discover_webview). The detail checks in discoverLinkOpensDiscoverActivity and redPacketRulesOpenArticleOrToastWithoutOne do not. They write shadowOf((WebView) x.findViewById(...)) inline, and the cast is only there because shadowOf is overloaded and cannot infer the view type from a generic return. That buries the lookup inside the assertion and mixes two styles in one file. The red-packet test also writes "" + redBonus to get the decimal string of the bonus. That is the old concatenation trick, and it hides that the test is deliberately comparing against a string extra.

I want to assign each view to a WebView local, as the other tests do. Declaring the type resolves the overload without a cast, and each line does one thing: find the view, then assert on it. For the id I use String.valueOf(redBonus), held in a local articleId. The same value then serves both the extra check and the expected URL. That shows the id in the extra and the id in the loaded page are meant to be the same text. I considered keeping redBonus in the URL concatenation, but the shared local makes that link explicit.

Nothing about what is checked changes. Every assertion compares the same values as before. String.valueOf on an int gives exactly what "" + int gives, including for negatives. A bonus of 7 yields "7" either way, so the expected URL is still WAP_URL + "?ctl=article&id=7&_m=android". For a bonus of -3 both forms give "-3". The comment saying the bonus goes into the extra as a string stays true.

The lookup still uses the same resource ids, act_discover_detail_webview and act_project_detail_webview_webview. The loaded URL is still read from the shadow of that view. No new imports are needed because WebView is already imported.

@@ -85,7 +85,8 @@
 		assertEquals(url, intent.getStringExtra("discore"));
 		assertNull(intent.getStringExtra("flag"));
 		DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class, intent).setup().get();
-		assertEquals(url, shadowOf((WebView) discover.findViewById(R.id.act_discover_detail_webview)).getLastLoadedUrl());
+		WebView detailView = discover.findViewById(R.id.act_discover_detail_webview);
+		assertEquals(url, shadowOf(detailView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,11 +108,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The bonus goes into the extra as a string. For a bonus of 7, the detail page loads
 		// WAP_URL + "?ctl=article&id=7&_m=android".
-		assertEquals("" + redBonus, intent.getStringExtra("extra_article_id"));
+		String articleId = String.valueOf(redBonus);
+		assertEquals(articleId, intent.getStringExtra("extra_article_id"));
 
 		ProjectDetailWebviewActivity page = Robolectric.buildActivity(ProjectDetailWebviewActivity.class, intent).setup().get();
-		String loaded = shadowOf((WebView) page.findViewById(R.id.act_project_detail_webview_webview)).getLastLoadedUrl();
-		assertEquals(ProjectDetailWebviewActivity.WAP_URL + "?ctl=article&id=" + redBonus + "&_m=android", loaded);
+		WebView pageView = page.findViewById(R.id.act_project_detail_webview_webview);
+		String loaded = shadowOf(pageView).getLastLoadedUrl();
+		assertEquals(ProjectDetailWebviewActivity.WAP_URL + "?ctl=article&id=" + articleId + "&_m=android", loaded);
 	}
 
 	@Test
